PhotoPicker repeats itself when choosing the capture Uri and resolving a picked image. takePhoto asks the same API-level question twice, and the pre-KitKat path reads the Intent's data a second time. These should each be decided once, with callers seeing no change in behaviour.

In takePhoto, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check appears twice in a row. The first check picks between a FileProvider content Uri and `Uri.fromFile` for `imageUri`. The second, after `new Intent()`, adds `FLAG_GRANT_READ_URI_PERMISSION`. Both answer one question: is the capture target a content Uri that the camera app needs permission to read? Splitting them lets the Uri choice and the grant drift apart. Someone could change one condition and leave the other, and the camera would then get a content Uri with no grant. In resolvePath, `imageUri = intent.getData()` already runs right after the null check. The pre-KitKat else branch then assigns the same value again before querying.

I will create the Intent first and use a single if/else. The N branch builds the FileProvider Uri and adds the read grant together, and the else branch uses `Uri.fromFile`. After that, `setAction` and `putExtra(MediaStore.EXTRA_OUTPUT, imageUri)` run as before. I considered a helper method that returns the Uri, but the flag would still need its own check at the call site. Merging the branches is the simpler way to state the rule once. In resolvePath I only drop the repeated assignment. The existing comment about pre-KitKat Uris being queried directly stays accurate.

Behaviour must stay identical. On API 24 the Intent still carries a content Uri from the `com.jt.hanyong.fileprovider` authority, the read grant and ACTION_IMAGE_CAPTURE. On API 21 it still carries a file Uri and no flag. takePhoto still returns `imageUri`, which the personal screen stores as its camera Uri, so its value must not change. If `getUriForFile` throws, it now throws after an unused Intent is built, which nobody can observe. On a pre-KitKat device, `imageUri` still equals the Intent's data afterwards, so cropImage still crops the picked image.

A test should pin down three things. On API 24 and above, the launched Intent has FLAG_GRANT_READ_URI_PERMISSION and the returned Uri has the content scheme. Below N it has a file scheme and no grant flag. After getPathFromIntent on an older SDK, cropImage's data Uri equals the picked Uri.

@@ -58,16 +58,13 @@
         if (iconFile.getPath().isEmpty()) {
             return null;
         }
+        Intent takeIntent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(activity, "com.jt.hanyong.fileprovider", iconFile);
+            // Gives the receiving camera app read access to the content Uri.
+            takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             imageUri = Uri.fromFile(iconFile);
-        }
-
-        Intent takeIntent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Gives the receiving camera app read access to the content Uri.
-            takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         takeIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -121,7 +118,6 @@
             } else {
                 // Before KitKat, every returned Uri is treated as a content Uri and queried
                 // directly.
-                imageUri = intent.getData();
                 imagePath = queryDataColumn(imageUri, null);
             }
         }
